The fuel cost screen tests bundle too much together. One test covers rounding, a zero efficiency and the reset, so a failure in the first hides the other two, and picking a currency is only reached once the trip result has passed. Give each behaviour its own test, so that a failure names what broke.

Also cover what is missing today: a trip whose distance is typed last, a result that returns after a zero efficiency is corrected, typed values that survive a currency change, and a reset from a non-zero result. Keep every existing check.

The present class has two long tests, and the name of the second one shows the problem: resultsRoundUpAZeroEfficiencyCostsNothingAndResetClears describes three behaviours. JUnit stops a test method at its first failed assertion, so these behaviours are checked in a chain. If rounding breaks, nothing is learned about the zero efficiency or the reset. The first test has a milder form of the same problem, because the currency picker is only opened after the assertion on "USD 12" and "8 ℓ" has passed.

A concrete case makes the cost clear. With distance 120, price 1.5 and efficiency 7, the expected pair is "USD 25.72" and "17.143 ℓ". Suppose the screen starts to round to nearest, so that 25.714285 becomes 25.71. The present method fails on that assertion, and the lines that enter efficiency 0 and open the reset dialog never run. With separate tests, only resultsRoundUp fails for that reason, while the zero and reset tests still give their own answers.

The chain also leaves gaps. In the first test the gas price is the field that completes the trip, and in the second it is the efficiency. The distance is never typed last, so a screen that forgot to recompute when the distance changes would pass both tests. I want a test that types price 1.5, efficiency 15 and then distance 120, and that expects the same "USD 12" and "8 ℓ" as the other order.

In that test I assert only the final pair. The first test already establishes that a missing gas price leaves both results at "Click", and a missing distance probably behaves the same way. Nothing in the present assertions confirms it, though, and the purpose of this case is the recomputation, so I do not add a second expectation that rests on a guess.

The zero efficiency has a similar gap. Today the test goes from 7 to 0, sees "USD 0" and "0 ℓ", and moves straight on to the reset. Nobody checks that the screen recovers. The new test keeps the step from 7 to 0 and its assertion, then types 15 and expects "USD 12" and "8 ℓ" again. If the zero case left some stale state behind, the present lines would pass and the new ones would fail.

The reset is only exercised from the zero state, where the results already read "USD 0" and "0 ℓ". That is a legitimate starting point, but it is not the usual one, since a user normally resets a trip with a real cost. I therefore want two reset tests, one from "USD 12" and "8 ℓ" and one from the zero results. Both assert the pair before the reset, so that the later "Click" values clearly come from the reset and not from fields that were never filled.

Both reset tests need the same steps: click buttonOption, take the newest CommonDialogFragment, click buttonSubmit, then check the three inputs and the two results. I put these into one private helper, resetAndCheckCleared. A loop over two efficiencies inside a single test would also work, but it would bring the chaining back and would open the dialog twice on the same screen, which the present test never does. Two short methods avoid both.

The currency test claims that only the unit changes, yet it reads only the unit label and the two results. If the picker cleared the gas price text without recomputing, "AED 12" and "8 ℓ" would still be shown and the test would pass. I record the three input texts before the picker opens and compare them afterwards. Comparing the texts with their earlier values, and not with literals, keeps the test free of assumptions about how the fields format a typed number.

That comparison and the reset check read the same three views, so a small inputs function that returns their texts as a list serves both. The reset currently loops over textTravelDistance, textFuelEfficiency and textGasPrice and compares each one with "Click". Comparing the whole list with three "Click" values is just as strict, and a failure message then shows all three fields at once instead of stopping at the first wrong one.

Separate tests each have to fill the fields again, so I add enterTrip, which takes the distance, efficiency and price and types them in that order. The rounding test keeps its explicit entries, because its own comment says that the efficiency is entered last so that the result is recomputed with distance and price already set. Hiding that order behind the helper would lose the point of the test. The first test also keeps its entries, since it checks the "Click" pair before the gas price arrives.

One thing to watch is the state shared between tests. The currency test leaves AED selected, while the others expect USD. The present pair already has this dependency, because one method picks AED and the other expects "USD 25.72", so the selection probably does not carry over from one test to the next. With more methods that expect USD it matters more, and it should be confirmed by running the whole class and not only single methods.

The header comment describes a first and a second test, which stops being true, so it has to list the behaviours instead. All existing expectations stay: the "Click" pair without a price, the AED label and cost, both rounded values, the zero pair, and the cleared fields after the reset. No production code is involved, and no new imports are needed, because the helpers use only views and functions that the tests already use. The price is a few more screen starts, which I accept in return for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel cost screen of a Robolectric-started home activity. Each test opens the screen
  * fresh in the @Before step. It fills the three fields by tapping each one and typing on the
- * screen's own keypad, then reads the two result texts as a cost-and-litres pair. The first test
- * checks a trip's result, and that picking another currency changes only the unit before the cost.
- * The second checks rounding up, a zero efficiency, and the reset confirmed through a dialog.
+ * screen's own keypad, then reads the two result texts as a cost-and-litres pair. Each behaviour
+ * has its own test: a trip's result, with the price or the distance typed last; another currency,
+ * which changes only the unit before the cost; rounding up; a zero efficiency; and the reset,
+ * confirmed through a dialog, of a trip with a real cost and of one with a zero efficiency.
  */
 package com.ixranix.simplecalculator.currencyconverter.fuelcost
 
@@ -53,6 +54,18 @@
      */
     private fun result() = fuel.viewBinding.run { textResultCost.text.toString() to textResultAmount.text.toString() }
 
+    /** The texts of the distance, efficiency and gas price fields, in that order. */
+    private fun inputs() = fuel.viewBinding.run {
+        listOf(textTravelDistance, textFuelEfficiency, textGasPrice).map { it.text.toString() }
+    }
+
+    /** Fills all three fields in the order of the parameters, so the gas price comes last. */
+    private fun enterTrip(distance: String, efficiency: String, price: String) {
+        enter(R.id.layoutTravelDistance, distance)
+        enter(R.id.layoutFuelEfficiency, efficiency)
+        enter(R.id.layoutGasPrice, price)
+    }
+
     @Test
     fun costAndFuelForATrip() {
         enter(R.id.layoutTravelDistance, "120")
@@ -62,6 +75,21 @@
         enter(R.id.layoutGasPrice, "1.5")
         // 120 km at 15 km per litre is 8 litres, at 1.5 a litre 12.
         assertEquals("USD 12" to "8 ℓ", result())
+    }
+
+    @Test
+    fun distanceEnteredLastCompletesTheTrip() {
+        enter(R.id.layoutGasPrice, "1.5")
+        enter(R.id.layoutFuelEfficiency, "15")
+        enter(R.id.layoutTravelDistance, "120")
+        assertEquals("USD 12" to "8 ℓ", result())
+    }
+
+    @Test
+    fun anotherCurrencyChangesOnlyTheUnit() {
+        enterTrip("120", "15", "1.5")
+        assertEquals("USD 12" to "8 ℓ", result())
+        val typed = inputs()
 
         // Another currency: the first in the picker's list, the UAE dirham.
         click(fuel.requireView(), R.id.textUnitGasPrice)
@@ -77,10 +105,12 @@
         // The numbers stay 12 and 8: only the currency code before the cost changes, not its
         // value.
         assertEquals("AED 12" to "8 ℓ", result())
+        // What was typed stays as it was, the gas price included.
+        assertEquals(typed, inputs())
     }
 
     @Test
-    fun resultsRoundUpAZeroEfficiencyCostsNothingAndResetClears() {
+    fun resultsRoundUp() {
         enter(R.id.layoutTravelDistance, "120")
         enter(R.id.layoutGasPrice, "1.5")
         // 120 / 7 = 17.142857 litres, 25.714285 in money: both rounded up.
@@ -88,19 +118,42 @@
         // The efficiency is entered last here, so the result is recomputed with distance and price
         // already set.
         assertEquals("USD 25.72" to "17.143 ℓ", result())
+    }
+
+    @Test
+    fun zeroEfficiencyCostsNothingUntilCorrected() {
+        enterTrip("120", "7", "1.5")
         enter(R.id.layoutFuelEfficiency, "0")
         // A zero efficiency shows zero cost and zero litres rather than an error.
         assertEquals("USD 0" to "0 ℓ", result())
+        // A usable efficiency brings a real result back.
+        enter(R.id.layoutFuelEfficiency, "15")
+        assertEquals("USD 12" to "8 ℓ", result())
+    }
 
+    @Test
+    fun resetClearsATrip() {
+        enterTrip("120", "15", "1.5")
+        assertEquals("USD 12" to "8 ℓ", result())
+        resetAndCheckCleared()
+    }
+
+    @Test
+    fun resetClearsAZeroEfficiencyTrip() {
+        enterTrip("120", "0", "1.5")
+        assertEquals("USD 0" to "0 ℓ", result())
+        resetAndCheckCleared()
+    }
+
+    /** Confirms the reset in its dialog, then checks all three inputs and both results. */
+    private fun resetAndCheckCleared() {
         click(fuel.requireView(), R.id.buttonOption)
         // As with the picker, the newest CommonDialogFragment is the one just opened by
         // buttonOption.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
         click(dialog.requireView(), R.id.buttonSubmit)
-        fuel.viewBinding.run {
-            // After the reset every input shows the Click prompt, not a blank field.
-            listOf(textTravelDistance, textFuelEfficiency, textGasPrice).forEach { assertEquals("Click", it.text.toString()) }
-        }
+        // After the reset every input shows the Click prompt, not a blank field.
+        assertEquals(listOf("Click", "Click", "Click"), inputs())
         assertEquals("Click" to "Click", result())
     }
 }
